The flashlight screen can say the light is on when it is dark. It always uses the first camera the device lists, even if that one has no flash unit. When the torch cannot be switched, the image and the stored flag still change as if it had worked. The screen should use a camera that really has a flash, and its image and flag should follow what the torch actually did. A failed switch should count as off, and a tap that cannot light the torch should tell the user. A device listing no cameras should not crash the screen.

The screen keeps its idea of the torch in torchOn, and everything the user sees comes from that field. The trouble is that torchOn records what was asked for, not what happened. On a tap, the handler writes the flag, flips torchOn, calls setTorch and changes the image, and at no point does it learn whether the call had any effect. The opening of the screen has the same flaw: initCamera applies the state read earlier, and the image is then chosen from torchOn regardless of the outcome.

Two things make that gap matter. The first is the choice of camera. initCamera takes cameraIdList[0], and the position in that list says nothing about a flash unit. The feature check in onCreate only establishes that the device has a flash somewhere, not that the first camera owns it. The second is setTorch itself, which does nothing when cameraId is null or the platform is below Android M, and swallows every exception from setTorchMode. The caller cannot tell any of these cases from success.

Take a device that lists "0" without a flash and "1" with one, and suppose the flag read at opening is true. Today cameraId becomes "0", setTorchMode is called with "0" and true, the platform rejects it, and the empty catch hides that. torchOn stays true, so the image shows flash_light_on and false is stored, while the room is dark. With the selection I want, "0" is passed over, cameraId becomes "1", and the torch is asked for on a camera that can provide it. If that succeeds, the same image and the same stored false are now truthful.

The second example is a device whose only camera, "0", has a flash but is held by another app. The screen is open with torchOn false, and the user taps. At present the handler stores false, sets torchOn to true and shows the lit image, although setTorchMode threw. Under the new logic wanted is true, setTorch gives false, and torchOn ends up false. The image stays on flash_light_off, true is stored, and a short message explains that the flash could not be turned on.

For the camera, I ask each one in the list whether it reports FLASH_INFO_AVAILABLE and take the first that says true. On a device where the first camera has the flash, that is the same id as now, so the ordinary case does not move. I compare with true explicitly because the characteristic may come back as null. Hard-coding the second id or preferring a lens direction would be another guess about hardware, which is exactly the weakness being removed.

An empty list is a small extra gain. Indexing position 0 of an empty array throws an index exception, which the catch for CameraAccessException does not cover, so opening the screen would crash. Searching for the first match yields null instead, and setTorch already treats a null cameraId as nothing to do. A CameraAccessException during the search also leaves cameraId null. In both situations the screen opens with the light shown as off, and a tap gives the message.

To close the gap between request and result, setTorch needs to report whether setTorchMode completed. It answers true only right after that call returns normally, and false in every other case: no camera, an older platform, or an exception. I keep the broad catch, since any failure there means the same thing to this screen. On a platform below Android M the image therefore no longer pretends to light up, which is a visible change but an honest one.

The less obvious question is what a failed request to turn the torch off should mean. Leaving torchOn at its old value looks natural, but it is a trap: when another app takes the camera, the system normally puts the torch out and then refuses requests in either direction. The image would be stuck on lit with every tap failing. So I take the result as setTorch(wanted) && wanted, which is true only if the light was requested and granted. The order matters, because the call has to run even when wanted is false.

The same expression serves the opening of the screen, placed after the catch in initCamera rather than inside the try. Inside it, an exception during the camera search would skip the assignment and leave torchOn at the stored true, bringing the false lit image back. I leave a failure at opening without a message: the user has not tapped anything yet, and the unlit image already tells the truth. Only a tap that asks for light and does not get it produces the toast.

The stored flag deserves care, because it is deliberately inverted: it holds the opposite of the current state, so a torch left on makes the next opening start with it off. I keep that pairing exactly, since saved values depend on it. What changes is only the state it is derived from. After a failed attempt to turn on, the torch is off, so true is stored and the next opening tries again, whereas today false is stored as though the light had been burning.

Image and flag are currently set together in two separate spots, and both would need the corrected state. I prefer one place that derives both from torchOn, used once at opening and after each tap, so the two cannot drift apart again. The off image then uses setImageResource everywhere, as the opening already does, and the ResourcesCompat import has no further use. The comment at the top also has to say that the chosen camera has a flash and that a failed switch counts as off.

Outside this screen nothing has to move. PermissionBaseActivity starts it with a plain intent, and a settings test checks only that this class is the next started activity; the class name and the way it is launched stay as they are. Useful tests would pin down three things: with "0" lacking a flash and "1" having one, the torch request goes to "1"; when setTorchMode throws on a tap, the image is off and the flag is true; and an empty camera list opens the screen without an exception.

@@ -1,20 +1,21 @@
 /*
  * Turns the camera torch on or off when one image is tapped, and keeps a flag for it in AppPrefs.
  * onCreate exits if the device lacks the flash feature. Otherwise it reads the flag, takes the
- * first camera id through initCamera, applies the state and sets the image to match. Each change
- * stores the opposite of the new torch state. So a torch left on makes the next onCreate start
- * with it off, and the reverse.
+ * first camera with a flash unit through initCamera, applies the state and sets the image to
+ * match. A switch that fails counts as a torch that is off. Each change stores the opposite of
+ * the resulting torch state. So a torch left on makes the next onCreate start with it off, and
+ * the reverse.
  */
 package com.lorvotec.task.ui.component.flashlight
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
-import androidx.core.content.res.ResourcesCompat
 import app.databinding.FlashBinding
 import permission.ui.PermissionBaseActivity
 import phone.master.junk.cleaner.cleanergo.R
@@ -61,8 +62,27 @@
         initCamera()
 
 
-        // Here torchOn true stores false. The click handler below keeps the same inverted pairing
-        // each time it flips torchOn.
+        binding.flashImage.setOnClickListener {
+            val wanted = !torchOn
+            // A switch that fails counts as off in both directions, so the image cannot get
+            // stuck on.
+            torchOn = setTorch(wanted) && wanted
+            if (wanted && !torchOn) {
+                Toast.makeText(
+                    this@FlashActivity,
+                    "The flash could not be turned on.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            showTorchState()
+        }
+        showTorchState()
+    }
+
+    /**
+     * Sets the image to match torchOn and stores the opposite of it, so torchOn true stores false.
+     */
+    private fun showTorchState() {
         if (torchOn) {
             binding.flashImage.setImageResource(R.drawable.flash_light_on)
             AppPrefs.setFlashState(false)
@@ -70,52 +90,39 @@
             AppPrefs.setFlashState(true)
             binding.flashImage.setImageResource(R.drawable.flash_light_off)
         }
-        binding.flashImage.setOnClickListener {
-
-            if (torchOn == true) {
-                AppPrefs.setFlashState(true)
-                torchOn = false
-                this.setTorch(false)
-                binding.flashImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.flash_light_off,
-                        null
-                    )
-                )
-            } else {
-                AppPrefs.setFlashState(false)
-                torchOn = true
-                this.setTorch(true)
-                binding.flashImage.setImageResource(R.drawable.flash_light_on)
-            }
-        }
     }
 
     private fun initCamera() {
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Only CameraAccessException is caught here, because setTorch handles its own errors.
+        // The first camera in the list may have no flash unit, so take the first that reports one.
         try {
-            cameraId = cameraManager.cameraIdList[0]
-            this.setTorch(torchOn)
+            cameraId = cameraManager.cameraIdList.firstOrNull { id ->
+                cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
+        // This stays outside the try, so that torchOn is also corrected when the search fails.
+        torchOn = setTorch(torchOn) && torchOn
     }
 
 
     /**
-     * Does nothing while cameraId is null or below Android M, where setTorchMode is not available.
-     * Any exception from setTorchMode is caught and ignored.
+     * Returns true only if setTorchMode accepted the state. Does nothing and returns false while
+     * cameraId is null or below Android M, where setTorchMode is not available.
+     * Any exception from setTorchMode is caught and also gives false.
      */
-    private fun setTorch(enabled: Boolean) {
+    private fun setTorch(enabled: Boolean): Boolean {
         cameraId?.let { cameraId ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     cameraManager.setTorchMode(cameraId, enabled)
+                    return true
                 } catch (e: Exception) {
                 }
             }
         }
+        return false
     }
 }
